Map screens do not come back as the user left them. When a screen opened for particular locations is recreated, for example on rotation, the location whose popup should open is forgotten. Locations handed over as a list are ignored when the screen is set up, while the search start ignores the array and comma-joined forms. Clearing a search drops only the search text, so the locations and the opening arguments can bring it back. Popup, locations and a cleared search should all survive recreation, and every form of the locations argument should be treated alike.

The clearest fault is an asymmetry around the saved state. `onCreate` restores `popupLocationOid` from the `"popup_location"` key, but `onSaveInstanceState` writes only `rotationState` and the search string. The key is therefore never filled here, and every recreation reads null. The branch that picks the first location for the popup runs only without saved state, so nothing makes up for it.

The second fault is that the two readers of the `"locationOids"` argument disagree about its type. `onCreate` asks for a string array and then for a comma-joined string. `doSearch` asks only for a string array list. A `Bundle` does not convert between these: asking for the wrong type gives null, so each method is blind to the forms the other one understands.

That matters because `BaseExtendedMapFragment` puts the result of `getPrimaryLocationOids()` into a bundle under that same key as an array list. If that bundle is the fragment's own arguments, which is probably so, the recreated fragment receives a list where it once received a string, and `onCreate` ends up with no locations at all. Even if it is a separate bundle, a caller who passes a list directly still gets an empty `primaryLocationOids`.

Take arguments holding the string `"L1,L2"`. Today the first creation gives the locations `L1` and `L2` and the popup `L1`. After saving and recreating with the same arguments, the locations are read again but `popupLocationOid` is null. With the new lines the saved state carries both the popup and the two locations, so the recreated fragment has `L1` for the popup and the same list.

Now take arguments holding an array list of `L1` and `L2`. Today `getStringArray` and `getString` both yield null, so the list stays empty and no popup is chosen, although `doSearch` on the same bundle would start the search and return true. With `"L1,L2"` it is the other way round: `onCreate` understands it, but `doSearch` returns false. Under the new lines both inputs give the same two locations in both methods.

I want a single reader for that argument rather than another fallback in each method, since two partial lists of accepted forms are how the mismatch arises. `readLocationOids` fetches the value and looks at its type, which also avoids probing the bundle with types it does not hold. It always returns a fresh list, possibly empty, so `doSearch` can drop its null test on the locations. The comma split stays a plain `split(",")`, because trimming or filtering pieces would be a different change.

The third fault is in `clearSearch`. It sets `submittedSearchString` to null and stops there. The method comment on `doSearch` treats showing given locations as a search too, yet those locations stay in `primaryLocationOids` after clearing. Saving the locations without touching this would make matters worse, since something the user has dismissed would then be carried faithfully into the next instance.

The arguments are part of the same problem. Suppose the fragment opens with `"search"` set to `"coffee"` and the user clears it. The saved search string is null, but the arguments still say `"coffee"`, so any later `doSearch(getArguments())` starts that search again. The framework keeps a fragment's arguments across recreation, so removing the two keys from that bundle makes the clearing last. I leave `"oid"` alone, since the map itself is still wanted.

I considered leaving the arguments untouched and saving a flag that says the search was cleared. Then `doSearch` would have to know whether the bundle it gets is the opening one or a new request, and it has no sound way to tell. Removing the spent request keeps `doSearch` simple: it starts whatever the bundle it is given holds, and a new search passed later works as before.

The popup needs some care when clearing. It goes only if it names one of the locations being dropped, because it is then part of the request that has ended. The field is protected, so a subclass may set it to some other location, and I do not want to discard that. The order matters here: the membership test has to come before `primaryLocationOids` is replaced with an empty list.

I replace that list instead of emptying it in place. `getPrimaryLocationOids()` hands out the very object, and the caller mentioned above puts it in a bundle, so emptying it could alter a request somebody else still holds. For the same reason `onSaveInstanceState` stores a copy. The getter must go on returning an `ArrayList`, because that caller casts to it, and both the reader and the restored state provide one.

For restoring, I test whether the saved state contains the locations key rather than whether the list is empty. An empty saved list is a real answer, meaning the locations were cleared or never given, and it must not send us back to the arguments. A missing key means the state was written before this key existed, for instance across an app update, and then reading the arguments is the sensible fallback. The existing keys keep their names, so such older state still restores its search and rotation.

Two effects deserve a check in the running screens. Since the popup location now survives, a popup may open again after rotation unless a subclass resets the field once it has been opened; that is the intent of restoring it, but it will be noticed. I also assume `clearSearch` is called when the user dismisses a search, which its `View` parameter suggests. If the marker manager also calls it while starting a location search, the pending popup would be dropped too early, so that still has to be confirmed.

Tests should create the fragment with the array, the list and the comma-joined string in turn, and expect equal locations, the first one as popup, and true from `doSearch` for each. They should then save and recreate, expecting popup and locations to be intact, and repeat that after `clearSearch`, expecting no search text, no locations and false from `doSearch` on the fragment's arguments. One more case should restore a state without the new key and expect the locations to come from the arguments, and another should clear while the popup names an unrelated location and expect it to remain.

@@ -20,10 +20,18 @@
 
 /**
  * Base of the map screens: the map named by the "oid" argument with its settings, the locations
- * asked for ("locationOids", an array or a comma-joined string) or the search ("search") to show,
- * and the marker manager that loads the markers for the subclass to draw.
+ * asked for ("locationOids", an array, an array list or a comma-joined string) or the search
+ * ("search") to show, and the marker manager that loads the markers for the subclass to draw.
+ * The locations, the search and the popup location are kept when the fragment is recreated; once
+ * the search is cleared it stays cleared.
  */
 public abstract class BaseMapFragment extends Fragment implements MapMarkerManager.MapMarkerManagerDelegate {
+    private static final String ARG_LOCATION_OIDS = "locationOids";
+    private static final String ARG_SEARCH = "search";
+
+    private static final String STATE_POPUP_LOCATION = "popup_location";
+    private static final String STATE_PRIMARY_LOCATIONS = "primary_locations";
+
     protected RotationState rotationState;
     /** The location whose popup opens once its marker is added. */
     protected String popupLocationOid;
@@ -42,17 +50,15 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         theMap = Map.findFirstByOid(Map.class, args.getString("oid"));
 
-        primaryLocationOids = new ArrayList<String>();
-        String[] oids = args.getStringArray("locationOids");
-        if (oids == null && !TextUtils.isEmpty(args.getString("locationOids"))) {
-            oids = args.getString("locationOids").split(",");
-        }
-        if (oids != null) {
-            primaryLocationOids.addAll(Arrays.asList(oids));
+        // An empty saved list counts: the locations may have been cleared since the arguments were set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIMARY_LOCATIONS)) {
+            primaryLocationOids = savedInstanceState.getStringArrayList(STATE_PRIMARY_LOCATIONS);
+        } else {
+            primaryLocationOids = readLocationOids(args);
         }
 
         if (savedInstanceState != null) {
-            popupLocationOid = savedInstanceState.getString("popup_location");
+            popupLocationOid = savedInstanceState.getString(STATE_POPUP_LOCATION);
             submittedSearchString = savedInstanceState.getString("search");
             rotationState = savedInstanceState.getParcelable("rotationState");
         } else {
@@ -89,6 +95,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("rotationState", rotationState);
         outState.putString("search", submittedSearchString);
+        outState.putString(STATE_POPUP_LOCATION, popupLocationOid);
+        outState.putStringArrayList(STATE_PRIMARY_LOCATIONS, new ArrayList<String>(primaryLocationOids));
     }
 
     public Map getTheMap() {
@@ -128,18 +136,36 @@
     }
 
     /**
-     * Starts the search ("search") or the search for the locations ("locationOids") the arguments
-     * hold; returns false when they hold neither, so nothing was started.
+     * Reads the locations ("locationOids") the arguments hold, whichever form they were given in:
+     * an array list, an array or a comma-joined string. Returns a new list, empty when there are none.
+     */
+    private static ArrayList<String> readLocationOids(Bundle args) {
+        ArrayList<String> locationOids = new ArrayList<String>();
+        Object value = args.get(ARG_LOCATION_OIDS);
+        if (value instanceof ArrayList) {
+            locationOids.addAll(args.getStringArrayList(ARG_LOCATION_OIDS));
+        } else if (value instanceof String[]) {
+            locationOids.addAll(Arrays.asList((String[]) value));
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            locationOids.addAll(Arrays.asList(((String) value).split(",")));
+        }
+        return locationOids;
+    }
+
+    /**
+     * Starts the search ("search") or the search for the locations ("locationOids", in any of the
+     * forms the fragment accepts) the arguments hold; returns false when they hold neither, so
+     * nothing was started.
      */
     protected boolean doSearch(Bundle args) {
         if (args == null) {
             return false;
         }
-        String search = args.getString("search");
-        List<String> locationOids = args.getStringArrayList("locationOids");
+        String search = args.getString(ARG_SEARCH);
+        List<String> locationOids = readLocationOids(args);
         if (!TextUtils.isEmpty(search)) {
             getMapMarkerManager().searchForMarkers(search);
-        } else if (locationOids != null && !locationOids.isEmpty()) {
+        } else if (!locationOids.isEmpty()) {
             getMapMarkerManager().searchForMarkers(locationOids.toArray());
         } else {
             return false;
@@ -147,9 +173,25 @@
         return true;
     }
 
+    /**
+     * Forgets the search and the locations asked for, also in the fragment's arguments, so that
+     * neither comes back when the view or the fragment is recreated.
+     */
     @Override
     public void clearSearch(View view) {
         submittedSearchString = null;
+        // A popup for some other location does not belong to what is being cleared.
+        if (primaryLocationOids.contains(popupLocationOid)) {
+            popupLocationOid = null;
+        }
+        // A new list, as the old one may have been handed out by getPrimaryLocationOids().
+        primaryLocationOids = new ArrayList<String>();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_SEARCH);
+            args.remove(ARG_LOCATION_OIDS);
+        }
     }
 
     public void onBackPressed() {
